The follow list shows a follow button on every row, including the row of the person who is signed in. Offering to follow yourself makes no sense, and a tap there can only start a pointless request. The signed-in user's own row should show no follow button, while its name, counts, avatar and tap-to-open behaviour stay, and all other rows keep working as they do now.

Binding a row computes `hasFollowed` from `bean.status`, then unconditionally draws the button, stores the state in its tag and attaches `followClickListener`. Nothing there compares `bean.uid` with the session's user. If the list contains the signed-in user, which is probably common when looking at someone else's followers, that row gets an active button aimed at the user's own account. `FollowListFragment` builds each `FollowUserItem` from only a context and a `UserInfo`, so the item itself is the natural place to decide this, and its constructor can stay as it is.

I want the check in a small private function, `isOwnRow`, which asks `SessionServiceProtocol` for `userId` and compares it with `bean.uid`. Filtering the user out of the list would be wrong, because the list should still show who is in it. Rejecting the tap inside the click listener would leave a button that looks usable and does nothing. Running the check at bind time also means that a row bound after a change of account uses the current session.

For the own row I choose `View.INVISIBLE` over `View.GONE`. The layout may position the texts relative to the button, and keeping its space avoids shifting them. An invisible view receives no touches, so a tap in that area goes to the row and opens the page like any other tap on the row. Views are recycled, so the other branch has to set `View.VISIBLE` explicitly; otherwise a view that last showed the own row would keep its button hidden for the next user. I set visibility before calling `updateFollowButton`, so whatever that helper does to the button still has the last word, as it does today.

A missing session needs care, because this lookup now happens on every bind and not only after a tap. I read `userId` as a nullable string and treat null or empty as no match, so a signed-out visitor sees buttons on all rows, even if some bean has an empty `uid`. The comparison uses `bean.uid.toString()`; `uid` is probably a string already, and then the call changes nothing.

Take a session `userId` of "1001". A bean with `uid` "1001" and `status` 0 gets a visible button with tag false under the present lines; under the new lines its button is invisible and no follow state is applied to it. A bean with `uid` "2002" and `status` 1 gets a visible button with tag true in both cases. A test should pin down those two rows, the empty `userId` case, and one view bound first to "1001" and then to "2002", whose button must be visible again with the right tag. The comment at the top that describes the button's setup needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserInfo to a follow list row and handles toggling follow. bindViewHolder fills in the
  * name, counts, description, avatar and badge, hides empty text, sets up the follow button from
- * bean.status, and opens the user's page when the row is tapped. The button stores the follow
+ * bean.status, and opens the user's page when the row is tapped. The signed-in user's own row
+ * shows no follow button. The button stores the follow
  * state it shows in its view tag. The click listener flips that tag at once and asks
  * FollowButtonHelper to follow or unfollow. FollowResultCallback then either records the outcome
  * in the bean (state 1) or redraws the button and its tag.
@@ -65,11 +66,20 @@
         // gives false.
         val hasFollowed = bean.status != 0
 
-        FollowButtonHelper().updateFollowButton(convertView.findViewById(MomentViewIds.follow_user_btn), hasFollowed)
-        // The tag is the state the click listener reads. Setting it on every bind keeps it matched
-        // to this bean rather than to whatever the view last showed.
-        convertView.findViewById<TextView>(MomentViewIds.follow_user_btn).tag = hasFollowed
-        convertView.findViewById<TextView>(MomentViewIds.follow_user_btn).setOnClickListener(followClickListener)
+        val followButton = convertView.findViewById<TextView>(MomentViewIds.follow_user_btn)
+        if (isOwnRow()) {
+            // Invisible rather than gone keeps the button's space, so the texts do not shift. A tap
+            // there goes to the row and opens the user's page.
+            followButton.visibility = View.INVISIBLE
+        } else {
+            // A recycled view may have last shown the user's own row.
+            followButton.visibility = View.VISIBLE
+            FollowButtonHelper().updateFollowButton(followButton, hasFollowed)
+            // The tag is the state the click listener reads. Setting it whenever the button is
+            // shown keeps it matched to this bean rather than to whatever the view last showed.
+            followButton.tag = hasFollowed
+            followButton.setOnClickListener(followClickListener)
+        }
 
         convertView.setOnClickListener {
             val sdk = OpenSDK.peekInstance()
@@ -78,6 +88,15 @@
             sdk.handle((context as Activity), url)
             ExposeReporter.reportEventDetail("01004014")
         }
+    }
+
+    /**
+     * True if this row shows the signed-in user. Without a session user id no row counts as the
+     * user's own.
+     */
+    private fun isOwnRow(): Boolean {
+        val userId: String? = ServiceManager.getService(SessionServiceProtocol::class.java).userId
+        return !TextUtils.isEmpty(userId) && userId == bean.uid.toString()
     }
 
     /**
